The stopwatch reports inconsistent times. Reading the elapsed time of a stopped watch quietly rewrites startTime, so a watch that was reset and never started no longer looks unstarted to callers that check startTime against 0. Calling pause on a watch that is not running records the whole epoch or counts paused time. Calling resume on a running one jumps backwards. The string form shows zero hours, minutes and seconds whenever the watch is stopped, and it appends the full millisecond count instead of the remainder. Elapsed time, pause, resume and the text form should agree whatever order they are called in.

Today getElapsedMillis does two jobs. While the watch is stopped it first sets startTime to the current time minus pausedAt, then returns a second clock read minus startTime. The value returned is about right, give or take the millisecond between the two reads. The side effect on startTime is the real trouble. After reset, startTime is 0 and pausedAt is 0. A single call to getElapsedMillis then sets startTime to the current epoch time. In the player session, startTime == 0L is the test for whether to call start, so a query that looks read-only can change which branch the session takes.

pause has its own weakness, which the header comment already warns about. It sets running to false and stores now minus startTime in pausedAt without checking whether the watch was running. After reset that stores the full current epoch time, and getElapsedMillis then reports decades. On an already paused watch a second pause recomputes pausedAt from the old startTime, so the time spent paused is counted after all. resume has the mirror problem. On a running watch it sets startTime to now minus a stale pausedAt, and the count jumps back to the last pause point.

toString has three branches, one for each field, and each reads the clock again. When the watch is not running all three fall back to 0. After the dot it prints the whole getElapsedMillis value, not the part below one second. A watch running for 3,725,500 ms gives "1:2:5.3725500", and one paused at 4,000 ms gives "0:0:0.4000". The comment above the method admits this, but it is not a usable display of elapsed time.

I want to rework these methods around one rule. The elapsed time is a single value: now minus startTime while running, and exactly pausedAt while stopped. getElapsedMillis becomes a pure read. When running it takes one clock read and returns now minus startTime. When stopped it returns pausedAt and touches nothing. startTime therefore stays 0 after reset until start or resume sets it, which is exactly what the session's zero check expects.

pause and resume become transitions that only fire from the matching state. pause returns at once unless running, stores the elapsed time, then clears running. resume returns at once if already running, otherwise sets running and moves startTime back by pausedAt as it does now. Doing nothing on an out-of-turn call seems better than throwing, because the session toggles on its own view of the state. A thrown exception would turn a harmless double toggle into a crash. With the guard in place, the header warning about calling start or resume before pause is no longer needed. I'll replace it with a description of the guarded behaviour.

I also thought about moving to System.nanoTime so wall-clock changes cannot affect the count. startTime is a public field that the session compares with 0 as a "never started" marker. nanoTime has an arbitrary origin, so that test would lose its meaning, and I keep milliseconds from currentTimeMillis. I also keep the public fields and method names unchanged so the session compiles as it is.

start now also clears pausedAt. The old comment says a leftover value survives until reset. The session calls start and then resume only when startTime is 0, which only happens initially or after reset, when pausedAt is 0 anyway. With the new guard, the resume right after start does nothing, so the session still begins counting from zero. Clearing pausedAt in start just means the public field never reports a pause from before the current run. I'll rewrite that comment to match.

toString becomes a formatter over one getElapsedMillis snapshot. It uses the same arithmetic for a running and a stopped watch. Hours are elapsed divided by 3,600,000 and are not padded. Minutes are elapsed divided by 60,000, modulo 60. Seconds are elapsed divided by 1,000, modulo 60. Milliseconds are elapsed modulo 1,000. Minutes and seconds are padded to two digits and milliseconds to three, using StringBuilder like the rest of the method. I avoid String.format because its digits depend on the locale. For 3,725,500 ms the result is "1:02:05.500", and a pause at 4,000 ms gives "0:00:04.000". This changes the text. The session, though, only uses getElapsedMillis divided by 1,000, so that path is unaffected. If the wall clock is set back while running, elapsed could go negative and the padded fields would look odd. That was already true of the old arithmetic, and I leave it alone.

Here is one sequence in numbers. Reset, then at epoch T call getElapsedMillis. Before the change it returns about 0 and leaves startTime at T. After the change it returns 0 and startTime stays 0. Next, pause at T. Before, pausedAt becomes T, or T minus T if the earlier read had moved startTime. After, pause does nothing. For a second sequence, start at T, pause at T+4000, pause again at T+9000. Before, pausedAt ends at 9000. After, it stays at 4000, and resume at T+20000 sets startTime to T+16000, so counting carries on from 4 s.

A test should pin several things. getElapsedMillis on a stopped watch should equal pausedAt and leave startTime unchanged, including 0 after reset. pause on a reset watch should leave pausedAt at 0. A double pause and a double resume should not move the count. start followed by resume should begin at zero. toString should format known elapsed values, such as a paused watch at 4,000 ms and at 3,725,500 ms, as above.

@@ -1,8 +1,8 @@
 /*
  * A stopwatch built on wall-clock milliseconds that can be paused and resumed. startTime is moved
  * forward on resume so that paused time is not counted, and pausedAt holds the elapsed time at the
- * moment of pausing. Call start or resume before pause, because after reset startTime is 0 and
- * pause would record the full current epoch time.
+ * moment of pausing. pause only acts on a running watch and resume only on a stopped one, so
+ * calling either out of turn (including pause right after reset) leaves the state untouched.
  */
 package app.prinovex;
 
@@ -12,25 +12,35 @@
     public long pausedAt;
 
     /**
-     * While running, the result is now minus startTime. While stopped, the result equals pausedAt,
-     * because startTime is recomputed first. Two separate clock reads can make it differ by a
-     * millisecond.
+     * While running, the result is now minus startTime, taken from a single clock read. While
+     * stopped, the result is exactly pausedAt and no field is changed, so startTime keeps the value
+     * the last start or resume gave it (0 after reset).
      */
     public final long getElapsedMillis() {
-        // While paused, the start is shifted so the elapsed time stays frozen at the pause point.
-        if (!this.running) {
-            this.startTime = System.currentTimeMillis() - this.pausedAt;
+        if (this.running) {
+            return System.currentTimeMillis() - this.startTime;
         }
 
-        return System.currentTimeMillis() - this.startTime;
+        return this.pausedAt;
     }
 
     public final void pause() {
+        // Pausing a watch that is not running would count paused time or, after reset, the whole
+        // epoch, so it is ignored.
+        if (!this.running) {
+            return;
+        }
+
+        this.pausedAt = System.currentTimeMillis() - this.startTime;
         this.running = false;
-        this.pausedAt = System.currentTimeMillis() - this.startTime;
     }
 
     public final void resume() {
+        // Resuming a running watch would move startTime back to a stale pause point.
+        if (this.running) {
+            return;
+        }
+
         this.running = true;
         // For example, if the watch was paused at 4,000 ms and resume runs at time T, startTime
         // becomes T-4000. Counting then carries on from 4 s.
@@ -38,10 +48,12 @@
     }
 
     /**
-     * pausedAt is not cleared here, so a value left over from earlier is dropped only by reset.
+     * Begins counting from zero. pausedAt is cleared too, so it never reports a pause from before
+     * this start, and a resume right after start changes nothing because the watch is running.
      */
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = 0L;
         this.running = true;
     }
 
@@ -52,45 +64,42 @@
     }
 
     /**
-     * Builds hours:minutes:seconds.rest with no zero padding, and the part after the dot is the
-     * full getElapsedMillis value. For example, 3,725,500 ms while running prints "1:2:5.3725500".
-     * When stopped, the first three parts are 0, so a pause at 4,000 ms prints "0:0:0.4000".
+     * Builds hours:minutes:seconds.millis from one getElapsedMillis snapshot, the same way whether
+     * the watch is running or stopped. Minutes and seconds are padded to two digits and millis to
+     * three, while hours grow as needed. For example, 3,725,500 ms prints "1:02:05.500" and a pause
+     * at 4,000 ms prints "0:00:04.000".
      */
     @Override
     public final String toString() {
+        long elapsed = this.getElapsedMillis();
+        long hours = elapsed / 3600000L;
+        long minutes = elapsed / 60000L % 60L;
+        long seconds = elapsed / 1000L % 60L;
+        long millis = elapsed % 1000L;
         StringBuilder sb = new StringBuilder();
-        long seconds = 0L;
-        long value;
-        if (this.running) {
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            long sixty = (long)60;
-            value = elapsed / (long)1000 / sixty / sixty;
-        } else {
-            value = seconds;
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10L) {
+            sb.append('0');
         }
 
-        sb.append(value);
+        sb.append(minutes);
         sb.append(':');
-        long divisor;
-        if (this.running) {
-            value = System.currentTimeMillis() - this.startTime;
-            divisor = (long)60;
-            value = value / (long)1000 / divisor % divisor;
-        } else {
-            value = seconds;
-        }
-
-        sb.append(value);
-        sb.append(':');
-        if (this.running) {
-            seconds = System.currentTimeMillis() - this.startTime;
-            divisor = (long)60;
-            seconds = seconds / (long)1000 % divisor;
+        if (seconds < 10L) {
+            sb.append('0');
         }
 
         sb.append(seconds);
         sb.append('.');
-        sb.append(this.getElapsedMillis());
+        if (millis < 100L) {
+            sb.append('0');
+        }
+
+        if (millis < 10L) {
+            sb.append('0');
+        }
+
+        sb.append(millis);
         return sb.toString();
     }
 }
